The rewarded video logs are hard to follow when something goes wrong. A rejected load or show logs only the bare status number. A show refused because the ad is not valid leaves no log line at all. The interaction callbacks log that they fired but not the values that decide the outcome: whether the reward was verified, how much and under what name, whether a show was pending when playback failed, what is passed on at close, and whether the user skipped. Each of these should be readable from the log, with listener calls and analytics events unchanged.

The class tracks its state in the inherited `videoLoadStatus` and the flags `valid`, `showPending` and `rewarded`. The log lines do not show enough of that state to reconstruct what happened. When `load` refuses a request it logs "load Error:" followed by the raw int. `show` does the same with "show Error:". A reader then has to remember which constant each number stands for. The `!isValid()` branch of `show` calls `listener.show(false)` and returns without logging anything, so a refused show leaves no trace in the log.

The ad interaction listener has the same gap. `onRewardVerify` logs a fixed message and drops `rewardVerify`, `rewardAmount` and `rewardName`, although `rewardVerify` is what `onAdClose` later passes to `listener.onClose`. `onAdClose` logs a fixed message and does not say which `rewarded` value it reports. `onVideoError` logs at debug level and does not say whether a show was pending, and that decides whether `listener.show(false)` fires. `onSkippedVideo` is empty, so a skip that explains a missing reward never shows up.

I want every decision point to log the state it acts on. For the status I add a small private helper that turns a status value into the number followed by a readable name in parentheses. It compares against the same `VIDEO_LOAD_STATUS_*` constants the class already uses. If a value matches none of them, it prints the number with "(unknown)" so it is never hidden. I use if/else against the constants rather than a switch, so the helper does not rely on how the base class declares them. The load rejection log and the show error log both use the helper. The refused-show branch gets a `Logger.v` line that says the ad is not valid and gives the status.

In the callbacks, `onRewardVerify` logs all three arguments. `onAdClose` logs `rewarded` before it is reported and cleared, so the logged value is the one passed to `onClose`. `onVideoError` moves to `Logger.e`, since it is a failure, and logs `showPending` and the status. That line runs before `valid` is cleared, so it shows the state at the moment the error arrived. `onSkippedVideo` logs the current `rewarded` value.

I keep all of this in `Logger` and leave the `KrqSdkProxy.onEvent` calls alone. Their names and null payloads are probably consumed elsewhere, and putting diagnostics into those payloads would change data that other systems may rely on. The listener calls, their codes and messages, and the order of the state changes stay exactly as they are. Only log text changes.

Example: a second `show` right after a show, before the posted reload runs. `valid` is still true and the status is the default. Today the log reads "show Error:" followed by the default constant's number. With the helper the same line ends in that number plus "(not loaded)", next to the "播放失败-未加载" event that is still sent. A `load` that arrives while a request is outstanding now ends in "(loading)" rather than a bare digit. A verification callback with `rewardVerify` false, amount 1 and name "1" used to log only "TT RewardedVideoAd onRewardVerify". It now logs "rewardVerify=false,rewardAmount=1,rewardName=1", and the close that follows logs "rewarded=false".

Edge cases. The helper must not throw for a status it does not know, and the "(unknown)" fallback covers that. `Logger.e` is already called here with `%d` and `%s` format arguments, so formatting a boolean and a string through `%s` fits its existing use. `rewardName` can be null from the SDK. String concatenation prints that as "null" without failing. The `show` comment that mentions no event and no status change stays true, because a log line is neither.

A test with a mocked listener and SDK should check that listener calls and events do not change. For instance, `show` while not valid still calls `show(false)` once and sends no event, and `onVideoError` with `showPending` false still skips `show(false)`. Log output can be checked by capturing `Logger` if the test setup allows it.

@@ -122,7 +122,7 @@
         }
         else
         {
-            Logger.v("load Error:"+videoLoadStatus);
+            Logger.v("load Error:"+describeStatus(videoLoadStatus));
             // There are two cases here. Loading means a request is still outstanding. Otherwise
             // the status is loaded: valid stays true and the waiting ad can still be shown.
             if(videoLoadStatus==VIDEO_LOAD_STATUS_LOADING)
@@ -195,6 +195,7 @@
         // change.
         if(!isValid())
         {
+            Logger.v("show Error: ad not valid, status="+describeStatus(videoLoadStatus));
             listener.show(false);
             return;
         }
@@ -214,7 +215,7 @@
             // This is reached when valid is true but the status is not loaded. For example, after
             // a show, valid stays true while the status is 0, so a second show before the posted
             // reload runs lands in the not-loaded branch.
-            Logger.v("show Error:"+videoLoadStatus);
+            Logger.v("show Error:"+describeStatus(videoLoadStatus));
             if (videoLoadStatus == VIDEO_LOAD_STATUS_LOADING) {
                 KrqSdkProxy.onEvent("播放失败-已加载",null);
                 listener.onError(VIDEO_PLAY_ERROR_LOADING, "play error, videoAd is loading");
@@ -243,6 +244,27 @@
     @Override
     public AdUnion getUnionType() {
         return AdUnion.TT;
+    }
+
+    // Readable form of a videoLoadStatus value for log lines: the number followed by its meaning.
+    private String describeStatus(int status) {
+        if(status==VIDEO_LOAD_STATUS_DEFAULT)
+        {
+            return status+"(not loaded)";
+        }
+        else if(status==VIDEO_LOAD_STATUS_LOADING)
+        {
+            return status+"(loading)";
+        }
+        else if(status==VIDEO_LOAD_STATUS_LOADED_FAIL)
+        {
+            return status+"(load failed)";
+        }
+        else if(status==VIDEO_LOAD_STATUS_LOADED_SUCCESS)
+        {
+            return status+"(loaded)";
+        }
+        return status+"(unknown)";
     }
 
     //callback
@@ -270,7 +292,7 @@
 
             @Override
             public void onAdClose() {
-                Logger.d("TT RewardedVideoAd onAdClose");
+                Logger.d("TT RewardedVideoAd onAdClose rewarded="+rewarded);
                 // rewarded is reported and then cleared, so the next ad starts unrewarded even if
                 // its verification callback never arrives.
                 listener.onClose(rewarded);
@@ -292,7 +314,7 @@
             }
             @Override
             public void onVideoError() {
-                Logger.d("TT RewardedVideoAd onVideoError");
+                Logger.e("TT RewardedVideoAd onVideoError showPending=%s,status=%s",showPending,describeStatus(videoLoadStatus));
                 // A playback error invalidates the ad. show(false) is reported only if the show is
                 // still pending, that is, if onAdShow has not yet reported it.
                 valid=false;
@@ -306,7 +328,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 //奖励验证回调，rewardVerify：是否有效
-                Logger.d("TT RewardedVideoAd onRewardVerify");
+                Logger.d("TT RewardedVideoAd onRewardVerify rewardVerify="+rewardVerify+",rewardAmount="+rewardAmount+",rewardName="+rewardName);
                 // Each verification overwrites the previous one, and onAdClose reads whichever
                 // value came last.
                 rewarded = rewardVerify;
@@ -314,7 +336,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                Logger.d("TT RewardedVideoAd onSkippedVideo rewarded="+rewarded);
             }
         });
         // Download progress callbacks are accepted and ignored.
